Paging in the search result list goes wrong when requests overlap or a refresh fails. Two load-more calls in a row fetch the same page twice and then skip one. A slow answer to an earlier search can replace the results of a newer one. A failed refresh sends the next load-more back to page one. Only the latest search should reach the list, and a repeated load-more should be ignored while its page is loading. A failed refresh should keep the current position. Changed search criteria without a refresh should start over and be reported as a refresh.

The page position in this view model is a single mutable counter, `pageNo`, and nothing connects it to the request that is using it. `getSearchResultDetails` sets it to 1 as soon as a refresh is asked for, the request block reads it as `page = pageNo`, and the success callback runs `pageNo++`. That works only while calls come strictly one after another and succeed. `SearchResultPageFragment` is built on this view model, and on a result page with a keyword, filters and scrolling, calls probably do overlap at times.

The first failure is a doubled load-more. Say `pageNo` is 3 and two non-refresh calls arrive before either answer. Both ask for page 3 and both publish a successful state, so an observer that appends shows the same templates twice. Each success also increments the counter, which ends at 5, so the next call asks for page 5 and page 4 is never loaded.

The second failure is a late answer. A refresh for keyword "a" is followed by a refresh for keyword "b", and the answer for "b" comes back first. Today `pageNo` goes to 2 on that answer and the "b" results are published. Then the answer for "a" arrives, moves `pageNo` to 3 and publishes its own list with `isRefresh` true. The screen has searched for "b" but receives the results for "a", and the next load-more for "b" asks for page 3 without ever having asked for page 2.

The third failure is a refresh that does not succeed. With three pages loaded, `pageNo` is 4. The refresh sets it to 1 before anything is known about the outcome, and the error callback leaves it there. If the old list is still on screen, the next non-refresh call fetches page 1 and reports it as a continuation. The cause differs from the other two cases: here the position changes when a call is made, although it should describe what has actually been loaded.

So I want each call to carry its own page and refresh flag, and I want `pageNo` to move only when the answer to the latest call arrives successfully. A small private `PageRequest` holds the criteria, the page and the refresh flag, and `latestRequest` points at the most recent one. Both callbacks first ask `finishRequest` whether their request is still the latest, and return without touching anything if it is not. On success the counter becomes `pageRequest.page + 1`, which depends on the page that was asked for and not on how many answers have come in.

Cancelling the previous call would be the obvious alternative. I would need a handle from `request` for that, and this code ignores whatever that function returns, so I prefer not to depend on it. Comparing object identity in the callbacks is enough, because a superseded answer then has no effect on the list or the position. The old network call still runs to its end, which costs some traffic but does no harm to the results.

A simple loading flag that blocks every call is not right either, because a refresh or a new keyword must not wait for an older request. Only a non-refresh call with the same criteria as the request in flight is dropped. The criteria are the type, keyword, two filter ids, ordering, attribute and page size, kept as a list and compared by value. The page size belongs there because page 3 of 20 items is a different slice from page 3 of 10. I assume all of these are plain values; if `attribute` turned out to be a mutable collection, the comparison would need a copy, and that still has to be checked.

Keeping the position after a failed refresh raises a further question. If the failed refresh was for a new keyword, continuing from page 4 would be wrong, because page 4 belongs to the previous search. I therefore remember the criteria of the last successful answer in `loadedCriteria`. A non-refresh call with different criteria starts at page 1, and its state says `isRefresh = true`, so that an observer replaces the old items and does not append to them. If nothing has loaded yet, `loadedCriteria` is null and the call uses `pageNo` and keeps its own flag.

With the same inputs as before, two load-more calls at `pageNo` 3 now lead to one request for page 3, one published state and a counter of 4. In the "a" then "b" case, the late "a" answer is discarded and `pageNo` stays at 2. After a failed refresh of an unchanged search at `pageNo` 4, the error is still published with `isRefresh` true, and the next load-more asks for page 4.

The order of work in the callbacks matters. `finishRequest` marks the request as no longer loading before `getSearchResultData.value` is set, because an observer may ask for the next page synchronously, and that call must not be taken for a duplicate. The finished request also remains in `latestRequest`, so an error reported for the same request after its success callback has run is still published. The scheme relies on `request` ending in one of its two callbacks, which it probably does for every call that is not cancelled with the view model.

`pageNo` stays a public variable with the same name and initial value, and a non-refresh call on unchanged criteria still honours it. One difference is visible from outside: code that reads it between a refresh and its answer now sees the old position instead of 1. A dropped load-more publishes no state of its own, and neither does a superseded request. The state of the request that remains in force has to end any loading indicator, so the observer's handling of both indicators is worth checking.

Tests should hold answers back and release them in a chosen order. They should pin down that a second load-more makes no API call, that a late success and a late failure publish nothing and leave `pageNo` alone, and that a failed refresh keeps the position. They should also cover a non-refresh call with a new keyword, which must request page 1 and publish `isRefresh` as true. Finally, a load-more made from inside the observer must go through, since that guards the order in `finishRequest`.

@@ -1,9 +1,10 @@
 /*
  * Drives a search result list page: it turns selected filter entries into a type-to-id map, maps a
- * tab to an ordering id, and loads pages of templates. getSearchResultDetails reads pageNo, resets
- * it on refresh and advances it after each successful page. A call that is not a refresh therefore
- * continues from the page after the last success. Results and failures both arrive in
- * getSearchResultData as ListDataUiState.
+ * tab to an ordering id, and loads pages of templates. pageNo is the page after the last success
+ * and moves only when the latest request succeeds. A call that is not a refresh continues from
+ * there, unless its criteria differ from those of the loaded list; then it starts over as a
+ * refresh. Results and failures of the latest request both arrive in getSearchResultData as
+ * ListDataUiState, and answers to superseded requests are dropped.
  */
 package com.qualeria.www.viewmodel.request
 
@@ -33,6 +34,21 @@
 
     /** 页码 */
     var pageNo = 1
+
+    /** 一次分页请求：筛选条件、页码、是否刷新 */
+    private class PageRequest(
+        val criteria: List<Any?>,
+        val page: Int,
+        val isRefresh: Boolean
+    ) {
+        var isLoading = true
+    }
+
+    /** 最近一次发出的请求，只有它的结果会被采用 */
+    private var latestRequest: PageRequest? = null
+
+    /** 最近一次加载成功的筛选条件，pageNo只对该条件有效 */
+    private var loadedCriteria: List<Any?>? = null
 
     /** 记录搜索模板列表数据请求状态 */
     val getSearchResultData = MutableLiveData<ListDataUiState<TemplateBean>>()
@@ -74,14 +90,17 @@
     }
     /**
      * 从服务器获取模板列表数据
+     *
+     * 相同条件的请求未完成时，重复的加载更多会被忽略；新的请求会使之前未完成的请求失效
      */
     fun getSearchResultDetails(
         searchRequestBean: SearchRequestBean,
         isShowDialog: Boolean = true) {
-        if (searchRequestBean.isRefresh) pageNo = 1
+        val pageRequest = nextPageRequest(searchRequestBean) ?: return
+        latestRequest = pageRequest
         // On success pageNo advances, and hasMore is true only for a full page: with pageSize 20,
         // 20 items keep paging and 19 stop. isFirstEmpty marks an empty first page of a refresh. A
-        // failure leaves pageNo unchanged, so the next non-refresh call asks for the same page.
+        // failure, also that of a refresh, leaves pageNo at the page after the last success.
         request(
             {
                 NetworkApi.apiService.getSearchResult(
@@ -91,29 +110,64 @@
                     styleTypeId = searchRequestBean.styleTypeId,
                     orderBy = searchRequestBean.orderBy,
                     attribute= searchRequestBean.attribute,
-                    page = pageNo,
+                    page = pageRequest.page,
                     pageSize = searchRequestBean.pageSize
                 )
             },
             { list: ArrayList<TemplateBean>? ->
-                pageNo++
+                if (!finishRequest(pageRequest)) return@request
+                pageNo = pageRequest.page + 1
+                loadedCriteria = pageRequest.criteria
                 getSearchResultData.value = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = searchRequestBean.isRefresh,
+                    isRefresh = pageRequest.isRefresh,
                     hasMore = (list?.size ?: 0) >= searchRequestBean.pageSize,
-                    isFirstEmpty = searchRequestBean.isRefresh && list?.isEmpty() == true,
+                    isFirstEmpty = pageRequest.isRefresh && list?.isEmpty() == true,
                     listData = list ?: ArrayList()
                 )
             },
             { it: AppException ->
+                if (!finishRequest(pageRequest)) return@request
                 getSearchResultData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = searchRequestBean.isRefresh,
+                    isRefresh = pageRequest.isRefresh,
                     listData = ArrayList()
                 )
             }, isShowDialog
         )
     }
 
+    /**
+     * 生成下一次分页请求，返回null表示相同条件的请求正在进行，无需再次加载
+     */
+    private fun nextPageRequest(searchRequestBean: SearchRequestBean): PageRequest? {
+        val criteria = listOf<Any?>(
+            searchRequestBean.type,
+            searchRequestBean.keyword,
+            searchRequestBean.industryTypeId,
+            searchRequestBean.styleTypeId,
+            searchRequestBean.orderBy,
+            searchRequestBean.attribute,
+            searchRequestBean.pageSize
+        )
+        val latest = latestRequest
+        val isSameLoading = latest != null && latest.isLoading && latest.criteria == criteria
+        if (!searchRequestBean.isRefresh && isSameLoading) return null
+        // pageNo means nothing for other criteria, so such a call replaces the list from page 1.
+        val isNewSearch = loadedCriteria != null && loadedCriteria != criteria
+        val isRefresh = searchRequestBean.isRefresh || isNewSearch
+        return PageRequest(criteria, if (isRefresh) 1 else pageNo, isRefresh)
+    }
+
+    /**
+     * 结束请求，返回false表示该请求已失效，其结果应丢弃
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (latestRequest !== pageRequest) return false
+        // Cleared before the result is published, so an observer may ask for the next page at once.
+        pageRequest.isLoading = false
+        return true
+    }
+
 }
